The temperature sensor editor lets the push-retry option get out of step with the push option. The retry checkbox is only disabled when the user actively unticks push. A sensor that opens with push off still shows an enabled retry box. Unticking push also leaves retry ticked, and its value is still returned as enabled. The result can therefore say "retry on, push off", which makes no sense. It could also come back as retry on once push is enabled elsewhere.

Wanted: retry is available only while push is on, from the moment the dialog opens. The returned "temppushretry" must be false whenever "temppush" is false.

Right now onCreate reads TEMPPUSH and TEMPPUSHRETRY from the intent and calls setChecked on both checkboxes. Only after that does it attach an OnCheckedChangeListener to the push box. The listener enables the retry box when push becomes checked and disables it when push becomes unchecked. Because the listener is attached after the initial setChecked calls, it never runs for the values loaded from the intent. The comment above it promises the retry box is "disabled when it is unchecked", but a dialog opened with push off breaks that promise. In that case the retry box sits enabled next to an unticked push box until the user toggles push on and off again.

The second half of the problem is in onDone. It reads tempSensorPushRetryCheckBox.isChecked() directly. Disabling a CheckBox does not clear its checked state, so a disabled retry box can still be ticked. Two examples show this.

In the first, the intent carries TEMPPUSH false and TEMPPUSHRETRY true. The user only changes the temperature limits and presses done. Today the retry box is shown enabled and ticked, and the result carries temppush false and temppushretry true.

In the second, the intent carries push true and retry true, and the user unticks push. The retry box turns grey but stays ticked, and onDone again returns temppush false and temppushretry true. In both cases the caller receives a combination that the UI itself says should not exist.

I want one rule applied everywhere: the retry box is enabled exactly when the push box is checked. I will put that rule in a small private method and call it from two places. The first is onCreate, right after the initial setChecked calls, with the loaded push value. The second is the listener. The listener's odd if / else-if on checked and !checked then collapses to a single call with the new state.

An alternative is to move setOnCheckedChangeListener above setChecked so the listener fires during setup. But it only fires when the value actually changes. For a push value of false, setChecked(false) on an unchecked box does nothing and the bug remains. Calling the update explicitly is the reliable option.

For the returned value, I compute tempSensorPushRetry in onDone as tempSensorPush && the retry box's checked state. I considered unticking the retry box whenever push is unticked. That would throw away the user's choice if they tick push again before closing the dialog. Leaving the box's checked state alone and masking the value at the point of return keeps that choice visible, while still guaranteeing the result never claims retry without push. The result keys, the result code CONOTEC_RESULT_OK and the alert for maxtemp <= mintemp all stay as they are.

The edge cases mostly concern activity recreation. After a rotation, the framework restores the checkbox states after onCreate has already run with the intent values. By then the listener is attached, so a restored push value that differs from the intent fires the listener and updates the enabled state. If the restored value equals the intent value, the enabled state computed in onCreate is already correct. The explicit update uses only the push value, so it works regardless of the order in which the two boxes were set.

I also need to fix the comments this touches. The block comment in onCreate should say that the initial state is applied explicitly. The comment on the returned extras should note that temppushretry is false whenever temppush is false, since that is the one difference a caller can observe. Callers that store the pair will probably now store retry off for sensors without push, which is the intended meaning.

A test should cover two cases. Opening with TEMPPUSH false and TEMPPUSHRETRY true should give a disabled retry box, and pressing done should return temppushretry false. Opening with both true, unticking push and pressing done should return false for both values. Ticking push again should re-enable the retry box with its tick intact, and done should then return true for both.

@@ -76,15 +76,14 @@
 		tempSensorPushCheckBox.setChecked(tempSensorPush);
 		tempSensorPushRetryCheckBox.setChecked(tempSensorPushRetry);
 		// The retry box is enabled while the push box is checked and disabled when it is
-		// unchecked, following each change of the push box.
+		// unchecked. The listener only fires on later changes, so the state loaded from the
+		// intent is applied here first; otherwise a sensor without push opens with an enabled
+		// retry box.
+		updatePushRetryEnabled(tempSensorPush);
 		tempSensorPushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (checked) {
-					tempSensorPushRetryCheckBox.setEnabled(true);
-				} else if ( !checked) {
-					tempSensorPushRetryCheckBox.setEnabled(false);
-				}
+				updatePushRetryEnabled(checked);
 			}
 		});
 	}
@@ -97,6 +96,14 @@
 		finish();
 	}
 	/**
+	 * Enables the retry box only while push is on. The retry box keeps its checked state while
+	 * disabled, so turning push back on restores the earlier choice; onDone ignores it meanwhile.
+	 */
+	private void updatePushRetryEnabled(boolean pushEnabled)
+	{
+		tempSensorPushRetryCheckBox.setEnabled(pushEnabled);
+	}
+	/**
 	 * Custom result code the caller has to check for instead of RESULT_OK.
 	 */
 	static final int CONOTEC_RESULT_OK = 111;
@@ -105,7 +112,9 @@
 		int mintemp = 99 - pickerMinTemp.getValue();
 		int maxtemp = 99 - pickerMaxTemp.getValue();
 		boolean tempSensorPush = tempSensorPushCheckBox.isChecked();
-		boolean tempSensorPushRetry = tempSensorPushRetryCheckBox.isChecked();
+		// Retry only means something while push is on; a checked but disabled retry box must
+		// not come back as enabled.
+		boolean tempSensorPushRetry = tempSensorPush && tempSensorPushRetryCheckBox.isChecked();
 		
 		// Equal limits are rejected too, for example 30 and 30; the alert leaves the dialog open
 		// without setting a result.
@@ -119,6 +128,7 @@
 		}
 
 		// Extras go back under lowercase keys, unlike the uppercase keys read in onCreate.
+		// temppushretry is always false when temppush is false.
 		Intent intent = new Intent();
 		intent.putExtra("idx", _idx);
 		intent.putExtra("mintemp", mintemp);
